The circular progress view repeats itself in two places. Its four paints are built with nearly the same anti-alias, colour and style calls copied out four times, and the two stroked paints also repeat the stroke width. On every draw pass it builds two identical bounding rectangles for the track and the progress arc, with the right and bottom edges written in a roundabout way. The setup and the drawing should each describe these things once, with no new rectangles allocated while drawing. What appears on screen, and the public `progress` field and `setProgress` that the download dialog uses, must stay as they are.

The view has two pieces of setup that are each written out more than once. In `initPaints`, four `Paint` objects are built one after another. Every block calls `new Paint()` and `setAntiAlias(true)`, sets a colour from a resource id through `getResources().getColor(...)`, and sets a style. The track and progress paints also call `setStrokeWidth(strokeWidth)`. The blocks differ in only two things: the colour resource and whether the style is `FILL` or `STROKE`. The stroke width follows from the style, because only the stroked paints set it. That is roughly twenty-five lines for two parameters.

In `onDraw` the duplication is worse because it happens on every frame. The track arc gets a freshly allocated `RectF rect`. Then, inside the `progress >= 0` branch, a second `RectF rectF` is allocated and filled with the same four values. The right and bottom edges are also written indirectly: the right edge is `centerX - arcRadius + arcRadius * 2` instead of `centerX + arcRadius`. A comment has to explain that these are equal. Allocating inside `onDraw` is the pattern lint warns about, since this view redraws on each `postInvalidate` from `setProgress`, which a download dialog calls often.

For the paints, I want one private factory that takes a colour resource and a `Paint.Style`. It turns on anti-aliasing, applies the colour and style, and sets `strokeWidth` when the style is `STROKE`. I tie the stroke width to the style and not to a third argument because that is the rule the code already follows: the two stroked paints use the same `strokeWidth` field and the two filled paints never touch it. A third parameter would let a caller pass a width for a filled paint, which means nothing. It would also scatter the `strokeWidth` reads back across the call sites.

Order matters here. `strokeWidth = 4` is assigned at the top of `initPaints`, before any paint is built, so the factory reads 4 when the track and progress paints are created. The factory runs from the constructor path just as the inline code did, so `getResources()` is already available. The text paint keeps its extra `setTextSize(radius / 2)` and the font-metrics measurement directly after its factory call. Those two steps are specific to text and do not belong in a shared helper.

One small difference: the old text paint set its style before its colour, and the factory sets the colour first. `Paint` setters are independent, so the order has no effect on the result. The fill paint was already colour-then-style, so its result is unchanged in every detail.

For the arc bounds, I keep a single `RectF` as a final field. A small private method recomputes it from `centerX`, `centerY` and `arcRadius` using `RectF.set(left, top, right, bottom)`. Both the track arc and the progress arc draw with that one rectangle. `onDraw` still recomputes `centerX` and `centerY` from `getWidth()` and `getHeight()` before anything else. So I call the bounds update right after that, in place of the old track-rectangle block. The bounds therefore follow size changes exactly as before. Nothing needs an `onSizeChanged` override, and I avoid that on purpose, because it would change when the centre is computed.

I considered caching the rectangle only in the constructor. That is wrong because the centre depends on the laid-out size, which is not known there. I also considered keeping the local variable but sharing one local between both arcs. That removes the duplication but still allocates on every frame. The field plus a refresh call covers both problems at almost no cost.

Reusing one `RectF` across draws is safe. `onDraw` runs on the UI thread, and `Canvas.drawArc` reads the rectangle during the call without keeping it. The progress arc is drawn after the track arc in the same pass with the same bounds, so sharing the rectangle between the two calls changes nothing.

A worked example: suppose `arcRadius` comes out at 90 px and the view measures 200 by 200. Then `centerX` and `centerY` are both 100. Today the track rectangle has left 100 − 90 = 10, top 10, right 10 + 180 = 190 and bottom 190, and the progress rectangle repeats those four numbers. With the new lines the shared rectangle is `set(10, 10, 190, 190)`. It gets right and bottom as 100 + 90 directly, which is the same 190. With `progress` at 25 and `max` at 100, the sweep stays `(25f / 100) * 360 = 90` degrees from −90, a quarter arc from twelve o'clock to three o'clock, in both versions.

Numerically, `centerX - arcRadius + arcRadius * 2` and `centerX + arcRadius` are the same expression rearranged. For whole-pixel radii like the one in the example they give the same float exactly. For fractional radii they can differ by at most a rounding step in the last bit, which no rasteriser will turn into a visible difference. The comment that explained the roundabout right edge becomes false once the edge is written directly, so it goes away. The comment about the −90 start angle and the float cast still describes the progress `drawArc` call, so it stays next to that call.

The guard `if (progress >= 0)` stays exactly as it is, along with everything inside it apart from the rectangle. The `%` text is still measured into `textWidth` and drawn at `centerX - textWidth / 2` and `centerY + textHeight / 4`. The fill circle is still drawn first with `radius`. I am not clamping `progress` to `max` or changing the guard. This is a pure refactor, and any different behaviour for out-of-range values belongs in a separate change.

The names other code may rely on stay the same. The download dialog calls `setProgress(progress)` and reads `progressView.progress` directly, so the public `progress` field and `setProgress` keep their signatures and their `postInvalidate` behaviour. The new factory, the bounds field and the refresh method are all private. The private paint fields keep their names, so nothing else in the class needs to change with them.

To test this, I would render the view into a bitmap-backed `Canvas` at a fixed size, for example 200 by 200 with a known density, before and after the change. At progress 0, 25 and 100 the pixels should be identical. A unit-level check could also assert that the four paints have the expected colour, style and anti-alias flag. The track and progress paints should report a stroke width of 4, and the fill and text paints should keep the default of 0. The text paint should still have a text size of half the radius.

@@ -51,6 +51,8 @@
     private int centerX, centerY;
     /** 文字宽、高 */
     private float textWidth, textHeight;
+    /** 圆弧外接矩形，跑道与进度共用 */
+    private final RectF arcBounds = new RectF();
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -75,30 +77,16 @@
         arcRadius = DisplayUtils.dp2px(getContext(),30);
         strokeWidth = 4;
         /** 填充画笔 */
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(getResources().getColor(fillColorRes));
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(fillColorRes, Paint.Style.FILL);
 
         /** 跑道画笔 */
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(getResources().getColor(trackColorRes));
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint = createPaint(trackColorRes, Paint.Style.STROKE);
 
         /** 进度画笔 */
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(getResources().getColor(progressColorRes));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint = createPaint(progressColorRes, Paint.Style.STROKE);
 
         /** 文字画笔 */
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(getResources().getColor(progressColorRes));
+        textPaint = createPaint(progressColorRes, Paint.Style.FILL);
         // Text size is half the radius, e.g. 45 px for a 90 px radius.
         textPaint.setTextSize(radius / 2);
 
@@ -107,6 +95,24 @@
         // Full line height from ascent to descent, rounded up; onDraw uses it to shift the
         // baseline so the text sits roughly centred.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * 创建抗锯齿画笔
+     *
+     * @param colorRes 颜色资源
+     * @param style    画笔样式，描边样式时同时使用统一的描边粗细
+     * @return 画笔
+     */
+    private Paint createPaint(int colorRes, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(style);
+        if (style == Paint.Style.STROKE) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        return paint;
     }
 
     /**
@@ -122,31 +128,28 @@
         /** 填充 */
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         /** 绘制跑道 */
-        RectF rect = new RectF();
-        rect.left = centerX - arcRadius;
-        rect.top = centerY - arcRadius;
-        // Equals centerX + arcRadius, so the rectangle is the square around the circle of radius
-        // arcRadius.
-        rect.right = centerX - arcRadius + arcRadius * 2;
-        rect.bottom = centerY - arcRadius + arcRadius * 2;
-        canvas.drawArc(rect, 0, 360, false, trackPaint);
+        updateArcBounds();
+        canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         /** 绘制进度 */
         if (progress >= 0) {
-            RectF rectF = new RectF();
-            rectF.left = centerX - arcRadius;
-            rectF.top = centerY - arcRadius;
-            rectF.right = centerX - arcRadius + arcRadius * 2;
-            rectF.bottom = centerY - arcRadius + arcRadius * 2;
             // Start angle -90 is twelve o'clock, and the sweep is progress/max of a full turn,
             // e.g. 25 of 100 gives 90 degrees. The float cast keeps small fractions from
             // truncating to zero.
-            canvas.drawArc(rectF, -90, ((float) progress / max) * 360, false, progressPaint);
+            canvas.drawArc(arcBounds, -90, ((float) progress / max) * 360, false, progressPaint);
             String text = progress + "%";
             textWidth = textPaint.measureText(text, 0, text.length());
             /** 绘制文字 */
 
             canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
         }
+    }
+
+    /**
+     * 按当前中心点计算圆弧外接矩形：以路径半径为半边长、围绕中心的正方形
+     */
+    private void updateArcBounds() {
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
     }
 
     /**
